The diagnostics button puts its picture on top of its own text when the cell is small. The description can spread over a strip up to 240dp from the left, while the picture sits in the bottom right corner at whatever size fits the cell, so on a narrow or short cell it covers words. The title and description should always stay uncovered. The description keeps its present width limit, and the picture stays in the bottom right corner below the title, shrinking in proportion, or vanishing, when space is short. Cells with enough room should look as they do now.

The text and the picture are laid out independently today. The description sits in a column, and the image is a sibling of that column, aligned to `Alignment.BottomEnd` of the surrounding box. Neither knows how much room the other takes. The 220dp cap on the description is meant to leave room for the image, but it is a fixed number that only helps when the cell happens to be wide enough. Because the image is declared after the column, it is the one that wins where they meet, and the text underneath becomes hard to read.

A worked case makes this concrete. I assume a cell 300dp wide and 200dp high, a picture of 120dp by 120dp, a title block about 40dp high, and a description that uses its full cap. The description then runs horizontally from 20dp to 240dp and begins at about 50dp from the top. The picture runs from 160dp to 280dp and from 80dp down to the bottom edge. They share an 80dp wide strip, and any description line that falls below 80dp is covered there.

The cure is to make the two share one layout. I put the description and the image in a `Row` under the title. A row measures its unweighted children in order, so the description takes what it needs first, at most 220dp plus its 20dp start padding, and the image is offered only what remains. `Image` with its default scaling fits the painter inside those limits and keeps its proportions. In the example 60dp remain, the image's own side padding uses 30dp of that, and the picture comes out at 30dp by 30dp, clear of the text.

With a 480dp wide cell of the same height, 240dp remain beside the description, or 210dp after padding, and about 160dp remain below the title. The 120dp picture fits both ways, so it keeps its full size and runs from 340dp to 460dp, exactly where it is now. `Arrangement.SpaceBetween` pushes it to the end of the row, and aligning it to the bottom keeps it on the lower edge.

I give the text priority deliberately. Letting the description take a weighted share after the image would protect the picture at full size, but in a narrow cell it could squeeze the words into a sliver. The picture has a null content description, so it is decorative, and it is the right one to give way. Below 240dp of cell width, a description that uses all the width it may have leaves nothing, and the picture disappears instead of hiding words.

Another way would be to read the cell size with `BoxWithConstraints` and pick sizes from it. I avoid that because it is built on subcomposition and cannot answer intrinsic size queries. The function runs inside a `Row` supplied by its caller, and a parent that sizes itself by intrinsic height would probably start to fail. Plain rows and columns answer those queries, so they carry no such risk.

Height needs the same care. The row uses `fillMaxSize` as the last child of the column, so it takes the height left under the title. I prefer that to a weight, because a weighted child can collapse to nothing when the parent offers unbounded height, while `fillMaxSize` simply wraps its content there. The existing 30dp top padding on the image becomes redundant, since the picture can no longer rise into the title at all.

That last point has one noticeable effect. A picture so tall that it currently reaches up beside a short title is scaled down to start below it, even if it covers no letters. I accept this because title length varies with language and font scale, and a rule that holds for every length is worth more. I also add 10dp of start padding to the image, so that in a tight cell the two do not touch.

A test should compare the bounds of the description and the picture at a narrow and a wide cell, and at a raised font scale, and check that they never intersect. The picture would need a test tag or similar handle for that, since it has no description to find it by. The wide case should also pin the picture to its own size, 20dp from the end and flush with the bottom.

@@ -1,15 +1,18 @@
 /*
  * Draws the content of a diagnostics-and-settings button as a box with a one-pixel-wide gray
- * border that fills the space it is given. A title and a description are stacked at the top left,
- * and an image is pinned to the bottom right corner.
+ * border that fills the space it is given. A title runs along the top. Below it a description
+ * starts at the left and an image is pinned to the bottom right corner, side by side, so that the
+ * image never covers the text.
  */
 package pro.livecode.ext.bh24.compose.deviceM2.main
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,9 @@
 
 /**
  * The RowScope receiver means this can only be called inside a Row.
+ *
+ * The text has priority over the image: in a small cell the image shrinks, down to nothing if
+ * need be, before the description gives up any of its width.
  */
 @Composable
 internal fun RowScope.DiagnosticsButtonContent() {
@@ -50,25 +56,32 @@
                     .padding(start = 20.dp, top = 10.dp)
                     .fillMaxWidth(),
             )
-            // The description is capped at 220dp wide so its text wraps early and leaves
-            // horizontal room for the image.
-            Text(
-                text = LocalContext.current.getString(R.string.diagnostics_and_settings_description_text),
-                color = colorResource(id = R.color.gray3),
-                fontSize = 16.sp,
+            // The row takes the height left under the title. The description comes first, so it is
+            // measured first and the image is scaled down to fit whatever width remains.
+            Row(
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp, bottom = 20.dp)
-                    .widthIn(max = 220.dp),
-            )
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The description is capped at 220dp wide so its text wraps early and leaves
+                // horizontal room for the image.
+                Text(
+                    text = LocalContext.current.getString(R.string.diagnostics_and_settings_description_text),
+                    color = colorResource(id = R.color.gray3),
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 10.dp, bottom = 20.dp)
+                        .widthIn(max = 220.dp),
+                )
+                // The image has no content description, so accessibility services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.find_device),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(alignment = Alignment.Bottom)
+                        .padding(start = 10.dp, end = 20.dp),
+                )
+            }
         }
-        // The image is declared after the column, so it is drawn above the text wherever they
-        // overlap. It has no content description, so accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.find_device),
-            contentDescription = null,
-            modifier = Modifier
-                .align(alignment = Alignment.BottomEnd)
-                .padding(end = 20.dp, top = 30.dp),
-        )
     }
 }
